Calling `Scale.connect()` a second time for a scale whose `BluetoothGatt` is still the same one gives that connection a second ffe0 service with its own ffe1. A real scale has only one. After that, `gatt.services[0]` may be either copy, so a reconnect test can send a reading on a characteristic the app is not using. Connecting again on the same `BluetoothGatt` should offer the same single service, with no leftover characteristic or descriptor value from the previous link. A first connection, and a connection on a new `BluetoothGatt`, should behave as they do today.

`connect` takes the latest `BluetoothGatt` for the address, builds a new `BluetoothGattService` with a new ffe1 characteristic and descriptor, and passes it to `addDiscoverableService`. It does this on every call, without checking whether that same `BluetoothGatt` already got a service. This is right for the first connection. It is wrong when the app keeps its `BluetoothGatt` after the link drops and the test lets the scale accept the connection again.

The cause is that the two objects have different lifetimes. The services belong to the `BluetoothGatt`, which can outlive one link, whereas `connect` treats them as belonging to the link. A second call therefore adds another service next to the first. Both have the ffe0 UUID and both contain an ffe1, but they are separate objects with separate values.

The damage shows in `send`, which takes `gatt.services[0]` and its ffe1. With two services, index 0 is whichever one the shadow puts first, and I would not rely on that order. ConnectTest also indexes `gatt.services[0]` directly when it clears the value before reconnecting. If the app works with one copy while the helper works with the other, a test can fail for no good reason, or pass without exercising the path it names.

Take a test that calls `connect()`, sends `"ST,GS,+0012.34kg\r\n"`, and calls `connect()` again on the same `BluetoothGatt`. At present two ffe0 services have been added by then. One ffe1 still holds the 18 bytes of that reading and the other holds null, so what a read through index 0 finds depends on the order. With the new behaviour only one service has been added, and its ffe1 value is null when `notifyConnection` runs.

I want to remember the service per `BluetoothGatt`, in a private map that `connect` consults before it builds anything. Checking `gatt.services` instead would be shorter, but that list probably fills only once the app has discovered services. If the link dropped before discovery, the check would find nothing and add a duplicate after all. Changing `send` to search by UUID would not help either, because both copies carry the same UUIDs. With a single service, index 0 is reliable and `send` can stay as it is.

Reusing the service raises one new concern, which is old state. Today the second call supplies a fresh ffe1 with a null value and a fresh descriptor. A reused ffe1 would still hold the last reading, and its descriptor could hold whatever the app wrote to it. The app might then read an old weight straight after reconnecting. So `connect` has to set the characteristic value and every descriptor value to null before it announces the connection. On a first call these values are null anyway, so the reset changes nothing there.

The map is keyed by the `BluetoothGatt` and not by the MAC address. If the app closes its connection and opens another one, `gatt(mac)` returns a different object, and that object needs a service of its own. Keying by address would find the old entry and leave the new connection with nothing to discover. Two scales are kept apart in the same way. Since `Scale` is an object, the map can survive from one test to the next, so `setUp` should clear it along with `played`. An entry that survived would do little harm, as a later test gets its own `BluetoothGatt` objects, but there is no reason to hold on to them.

Building the service moves to a small private function, with the same UUIDs, properties and permissions, so that `connect` only decides whether a new service is needed. A test should call `connect()` twice on one `BluetoothGatt`, with a reading in between. It should check that `gatt.services` has exactly one entry, that the ffe1 value is null before the next reading unless the app itself sets it, and that a reading sent afterwards reaches the activity.

@@ -24,6 +24,8 @@
 object Scale {
     const val MAC = "AA:BB:CC:DD:EE:01"
     val FFE1: UUID = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb")
+    /** The service added to each BluetoothGatt, so that connecting again does not add another. */
+    private val offered = mutableMapOf<BluetoothGatt, BluetoothGattService>()
     val played = mutableListOf<DataSource>()
 
     fun app(): Context = RuntimeEnvironment.getApplication()
@@ -36,6 +38,7 @@
         val service = Robolectric.setupService(BlueService::class.java)
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
             ComponentName(app(), BlueService::class.java), service.onBind(null))
+        offered.clear()
         played.clear()
         ShadowMediaPlayer.setMediaInfoProvider { played.add(it); ShadowMediaPlayer.MediaInfo() }
     }
@@ -49,9 +52,27 @@
 
     fun gatt(mac: String = MAC): BluetoothGatt = shadowOf(adapter().getRemoteDevice(mac)).bluetoothGatts.last()
 
-    /** The scale accepts the connection and offers service ffe0 with characteristic ffe1. */
+    /**
+     * The scale accepts the connection and offers service ffe0 with characteristic ffe1.
+     * Connecting again on the same BluetoothGatt offers the same service, without its old values.
+     */
     fun connect(mac: String = MAC): BluetoothGatt {
         val gatt = gatt(mac)
+        val service = offered.getOrPut(gatt) {
+            newService().also { shadowOf(gatt).addDiscoverableService(it) }
+        }
+        val ffe1 = service.getCharacteristic(FFE1)
+        // A new link starts afresh: no reading and no descriptor value from the previous one
+        ffe1.value = null
+        ffe1.descriptors.forEach { it.value = null }
+        shadowOf(gatt).allowCharacteristicNotification(ffe1)
+        shadowOf(gatt).notifyConnection(mac)
+        idle()
+        return gatt
+    }
+
+    /** Service ffe0 with characteristic ffe1 and its notification descriptor. */
+    private fun newService(): BluetoothGattService {
         val service = BluetoothGattService(UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"),
             BluetoothGattService.SERVICE_TYPE_PRIMARY)
         val ffe1 = BluetoothGattCharacteristic(FFE1,
@@ -61,11 +82,7 @@
         ffe1.addDescriptor(BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
             BluetoothGattDescriptor.PERMISSION_WRITE))
         service.addCharacteristic(ffe1)
-        shadowOf(gatt).addDiscoverableService(service)
-        shadowOf(gatt).allowCharacteristicNotification(ffe1)
-        shadowOf(gatt).notifyConnection(mac)
-        idle()
-        return gatt
+        return service
     }
 
     /** The scale notifies a reading on ffe1. */
